Photos whose EXIF orientation says they are mirrored are never put right. Front cameras and some editors write these tags: a horizontal or vertical flip, a transpose or a transverse. Today such a photo reads as turned by 0 degrees and comes back unchanged. It keeps its mirror image, and a transposed or transverse photo also stays lying on its side.

The face feature needs one way to make any photo upright and unmirrored from the path of its file, covering all eight orientation tags. The existing degree reading and rotation calls must keep returning exactly what they return now.

The photo path in this class has two steps. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION (defaulting to ORIENTATION_NORMAL) and maps it to a number. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and gives 0. rotateImage then builds a Matrix with postRotate(degree) and draws a filtered copy through Bitmap.createBitmap.

The default branch's own comment says that mirrored and transposed orientations land there and give 0. That is the gap.

EXIF defines eight orientations. Only three of them are pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn and a mirror together. A single degree cannot express a mirror, so the pair readPictureDegree and rotateImage cannot fix these photos even in principle. At present a transposed photo is left both sideways and mirrored, which is the worst case for a face picture.

Take a 400 x 300 photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, and rotateImage returns the very same 400 x 300 bitmap because 0 % 360 is 0. What I want is a 300 x 400 bitmap, turned clockwise by 90 degrees and then mirrored left to right, which is exactly a transpose again. A photo tagged ORIENTATION_ROTATE_90 must behave as it does today. readPictureDegree still gives 90, rotateImage(90, bitmap) still gives the 300 x 400 copy, and the new full correction produces the same rotation through setRotate(90).

I could change readPictureDegree to return 90 or 270 for the transposed cases. That would silently change what both activities get today. It would also still leave the picture mirrored, so it is half a fix that breaks the promise of the existing calls. I could give rotateImage a mirror flag, but that changes a signature other code compiles against. Instead I keep both methods' results identical and add a separate public method that takes the photo's path and the bitmap and returns the fully corrected bitmap. Callers can move to it when they want the mirrored cases handled, and nothing moves under them in the meantime.

To let both paths read the tag the same way, I split the EXIF reading out into a public readPictureOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or opening the file throws IOException. In that case it prints the stack trace, as readPictureDegree does now.

readPictureDegree becomes a switch over that value with the same three cases and the same default of 0. The failure case now reaches 0 through ORIENTATION_NORMAL falling into the default branch, rather than through its own return, but the number is the same. A null path still goes straight into the ExifInterface constructor as before, so whatever that does with it stays unchanged.

The heart of the change is a private method that maps an orientation to the Matrix that undoes it. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight known ones:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90), which draws the same as the postRotate(270) that rotateImage uses.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two combined cases on coordinates. With y pointing down, a positive rotation is clockwise on screen and sends (x, y) to (-y, x). Mirroring x then gives (y, x), which is the transpose. The -90 rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transverse. Bitmap.createBitmap with a matrix places the result in its own bounds, so negative coordinates from the scales do not push the picture out of the new bitmap.

The new public method reads the orientation from the path and asks for the matrix. If the matrix is null, it returns the bitmap itself without a copy, which mirrors how rotateImage treats multiples of 360. A null bitmap comes back as null.

Drawing through the matrix moves into a private helper shared with rotateImage. That helper keeps the existing filtered createBitmap call and the existing OutOfMemoryError fallback that prints the stack trace and returns the input bitmap. rotateImage's early return for null and multiples of 360 stays as it is. It still builds its Matrix with postRotate(degree) and now hands it to the helper. Its results are therefore unchanged for every degree, and the fallback behaviour lives in one place instead of two copies that could drift apart.

The comments need care. The width and height swap note moves into the helper and now speaks of the matrix turning by 90 or 270 degrees. The out-of-memory comment says "untransformed" rather than "unrotated", since the helper also serves mirrors. The default-branch comment in readPictureDegree now points at the new method for the mirrored and transposed cases. The file header and the class comment mention that mirrored photos can now be put right. rotateImage's comment gains a note that a rotation alone cannot undo a mirror, so nobody reaches for it expecting that.

No new imports are needed. Matrix, ExifInterface and IOException are already imported, and the orientation constants I use all live on ExifInterface. No stored data, path or file format changes. getImagePath, saveBitmapToFile and cropPicture stay as they are.

One edge is worth noting. A bitmap saved through saveBitmapToFile is written by Bitmap.compress and probably carries no EXIF block. Reading its orientation therefore gives ORIENTATION_NORMAL, and the new method returns the bitmap unchanged. That matches today's 0-degree result for the same file. The correction matters for photos straight from a camera or a gallery.

A test should pin down several things:
- For every one of the eight orientations, plus UNDEFINED and an out-of-range value, readPictureDegree returns what it returned before: 90, 180 and 270 for the three rotations and 0 for everything else.
- For each tag, the new method turns a small asymmetric bitmap, say 2 x 1 with a red left pixel and a blue right pixel, into the expected shape and pixel layout. A horizontal flip gives blue then red at 2 x 1. A transpose gives a 1 x 2 bitmap with red on top. A transverse gives 1 x 2 with blue on top.
- rotateImage(0, b) and rotateImage(360, b) still return b itself.
- A normal or untagged file makes the new method return the same instance.

@@ -2,7 +2,9 @@
  * Prepares a face photo in steps that a caller chains. cropPicture hands a picked photo to the
  * system crop screen, and saveBitmapToFile stores the returned bitmap in the one fixed cache file
  * named by getImagePath. readPictureDegree with rotateImage turns a photo upright from its EXIF
- * orientation. The methods are static and share only that file path, which each save overwrites.
+ * orientation, and orientImage also undoes the mirrored and transposed orientations that a
+ * rotation alone cannot. The methods are static and share only that file path, which each save
+ * overwrites.
  */
 package com.telbera.meshequ.util.face;
 
@@ -22,7 +24,7 @@
 
 /**
  * Photo steps of the face feature: cropping a picked photo, keeping the crop in a file of the
- * app, and turning photos upright.
+ * app, and turning photos upright, mirrored ones included.
  */
 public class FaceUtil {
 
@@ -101,29 +103,79 @@
 
     /** How far the photo at path is turned by its EXIF orientation: 0, 90, 180 or 270. */
     public static int readPictureDegree(String path) {
+        // A photo without an orientation tag, or a file that cannot be opened, reads as normal
+        // and therefore gives 0, so callers leave the photo as it is.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and transposed orientations also fall here and give 0; orientImage
+            // handles those as well.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the photo at path, one of the ExifInterface.ORIENTATION_
+     * values; ORIENTATION_NORMAL when the tag is missing or the file cannot be opened.
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A photo without an orientation tag reads as normal and therefore gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also fall here and give 0.
-                default:
-                    return 0;
-            }
+            // A photo without an orientation tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be opened gives 0, so callers leave the photo as it is.
-            return 0;
-        }
-    }
-
-    /** The bitmap turned clockwise by degree; the bitmap itself when that fails. */
+            // A file that cannot be opened reads as normal, so callers leave the photo as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a photo with the given EXIF orientation upright, mirroring it back
+     * where the tag says it is mirrored; null for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned clockwise by degree; the bitmap itself when that fails. A rotation cannot
+     * undo a mirrored photo; orientImage does that.
+     */
     public static Bitmap rotateImage(int degree, Bitmap bitmap) {
         // Any multiple of 360, including 0 and -360, returns the same bitmap without a copy.
         if (bitmap == null || degree % 360 == 0) {
@@ -131,12 +183,34 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            // Builds a new, filtered bitmap; at 90 or 270 degrees width and height swap, so 400 x
-            // 300 becomes 300 x 400.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright by the EXIF orientation of the photo at path, mirrored back as
+     * well when the tag says the photo is mirrored or transposed; the bitmap itself when the
+     * orientation is normal or the copy fails.
+     */
+    public static Bitmap orientImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (matrix == null) {
+            // A normal or unknown orientation returns the same bitmap without a copy.
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** A new, filtered copy of bitmap drawn through matrix; the bitmap itself when that fails. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            // When the matrix turns by 90 or 270 degrees width and height swap, so 400 x 300
+            // becomes 300 x 400.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // Too little memory for the copy keeps the unrotated bitmap instead of failing.
+            // Too little memory for the copy keeps the untransformed bitmap instead of failing.
             e.printStackTrace();
             return bitmap;
         }
